A business transaction can carry several details, but the write input bean only accepts them as one complete array. A caller who finds one more detail has to copy the existing array by hand and set it again. Please offer addDetail, taking a single DetailsBeanIn, which puts it after the existing details and keeps the DETAILS attribute in step. Existing setters must behave as before.

The bean's basic promise is stated in its opening comment: every setter updates its field and then writes the attribute, so the bean and its SVLObject stay in step. For details, the comment on the setter says that each element is converted into a newly created SVLObjectList. The conversion therefore belongs to the act of setting a whole array. A Java array cannot grow, so a caller who collects details one at a time must allocate a larger array, copy the old entries, place the new one and call the setter again. Changing a slot of an array that was already set is no shortcut, because the list was built when the setter ran.

I want addDetail to do that copying and then hand the longer array to setDetails. The tempting alternative is to fetch the list stored under DETAILS and add one converted entry to it. That would be a second way of writing the same attribute, with its own case for a missing list, and field and attribute could drift apart if one of the two steps failed to match the other. Going through the setter keeps a single writer. I also avoid an indexed setter that overloads setDetails, since JavaBeans introspection treats such a pair as an indexed property and could present the existing property differently to tools.

Two inputs show the effect. Suppose no details have been set and the caller has one detail a. Today they must wrap it in a one-element array themselves; with addDetail(a) the size starts at 0, the new array has length 1, and setDetails receives {a}. Suppose the details are {a, b} and c arrives. Today the caller builds {a, b, c} by hand; addDetail(c) copies two entries, stores c at index 2 and sets the three-element array. An empty array behaves like the unset case here and also ends up with one entry.

The copy is deliberate: an array that the caller passed in earlier keeps its length and contents, and only the bean moves on to the new one. The price is that all entries are converted again on each call, which is probably negligible for the handful of details in one transaction. A null argument gets no special treatment. It takes a slot and reaches the converter just as a null slot in an array given to setDetails does, so both routes agree. The opening comment should mention the new method, since it describes how the properties are written.

A test should start from a new bean, add two details, and check that getDetails returns both in order and that DETAILS holds two entries. It should also set an array, add one more detail, and confirm that the caller's array is unchanged. BusinessTransactionWriteBeanServiceIn builds this bean from an inner SVLObject and exposes it through getInput; that construction is unaffected, and its callers can use addDetail on the result.

@@ -6,6 +6,8 @@
  * this: for each attribute present it reads, converts or casts the value and feeds it through the
  * same setter, then passes pObject to the superclass. reset clears everything by calling each
  * setter with null, and createList builds arrays from an SVLObjectList one element at a time.
+ * addDetail lengthens the details by one entry and goes through setDetails, so the DETAILS
+ * attribute follows there as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -237,6 +239,29 @@
 
     public DetailsBeanIn[] getDetails() {
         return _details;
+    }
+
+    /**
+     * Appends one entry after the details already set; with none set, or an empty array, the
+     * entry becomes the only one. The entries are copied into a new array, so an array passed to
+     * setDetails or returned by getDetails earlier is left as it was. A null entry is handled
+     * like a null slot in an array given to setDetails.
+     * @param pDetail  Entry to put at the end of the details.
+     */
+    public void addDetail(DetailsBeanIn pDetail) {
+        int size = 0;
+        if (null != _details) {
+            size = _details.length;
+        }
+
+        DetailsBeanIn[] list = new DetailsBeanIn[size + 1];
+        if (size > 0) {
+            System.arraycopy(_details, 0, list, 0, size);
+        }
+        list[size] = pDetail;
+
+        // The setter stays the only place that writes DETAILS; it converts the whole array again.
+        setDetails(list);
     }
 
     /**
